Grid items get spacing at their sides and bottom but never at the top, so the first row always sits flush against the top of the list while every later row has a gap above it. Screens should be able to ask for a separate spacing, in DP, above the first row only. Grids that do not ask for it must look exactly as they do today.

At the moment getItemOffsets sets outRect.top to 0 for every item, and the comment there says the vertical gap comes only from each item's bottom. That works between rows, because the bottom of one row is the gap above the next. Nothing sits above the first row, though, so it has no gap at all, and the constructor takes only a horizontal and a vertical spacing, leaving a screen no way to ask for one. The method does fetch an adapter position, but it subtracts one and then never uses the result, so no row is treated differently from another.

I want a third constructor argument for the space above the first row, with the two-argument constructor passing 0 for it. FeedsGridView and NoVideoFeedsListView both construct the decoration with 8 and 8, so they keep compiling and keep a top offset of 0. I prefer a separate value to a switch that reuses the vertical spacing, since the margin above a grid need not match the gap between rows. Giving every item a top offset is not an option: it would add to the bottom offset of the row above and widen every gap.

The real question is which items are in the first row. Comparing the position with the span count is right only when each item takes one span. A full-width item at the start fills the row alone, and the next item would wrongly get the top space too. The layout manager's span size lookup can answer this properly through getSpanGroupIndex. I still check the position against the span count first, because a row cannot hold more items than spans, and this avoids walking the lookup for items far down. The position has to be the real adapter position, so the subtraction goes. A view being removed can report NO_POSITION, and it should get 0 and not reach the lookup. The cast to GridLayoutManager depends on the early return above, which probably turns other layout managers away; I will confirm that.

Take a density of 3, two spans and one-span items. With spacings 8 and 8, positions 0, 1 and 2 get a top of 0, 0 and 0 today, and they still do. With 8 as the third argument, they get 24, 24 and 0. If position 0 spans both columns, the result is 24, 0 and 0, because position 1 passes the span count check but falls in group 1. The conversion to pixels sits beside the existing ones, so it is cached with them.

Tests should pin those three cases, along with NO_POSITION giving 0 and the left, right and bottom offsets being the same with and without the new argument. It is also worth checking on a device that inserting items at the top moves the space to the new first row, as that depends on RecyclerView asking for the offsets again. In a horizontally scrolling grid a span group is a column, so the parameter's documentation limits it to vertical grids.

@@ -19,15 +19,29 @@
     private int horizontalSpacingPx = -1;
     private int verticalSpacingPx = -1;
     private int horizontalOffset;
+    private int firstRowTopSpacingDp;
+    private int firstRowTopSpacingPx;
 
     /**
+     * Creates a decoration without any spacing above the first row.
+     *
      * @param horizontalSpacing Horizontal spacing in DP.
      * @param verticalSpacing   Vertical spacing in DP.
      */
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0);
+    }
+
+    /**
+     * @param horizontalSpacing  Horizontal spacing in DP.
+     * @param verticalSpacing    Vertical spacing in DP.
+     * @param firstRowTopSpacing Spacing above the first row in DP, 0 for none. Meant for
+     *                           vertically scrolling grids.
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int firstRowTopSpacing) {
         horizontalSpacingDp = horizontalSpacing;
         verticalSpacingDp = verticalSpacing;
-
+        firstRowTopSpacingDp = firstRowTopSpacing;
     }
 
     /**
@@ -47,8 +61,9 @@
             return;
         }
 
-        // Computed but not used by the offsets below.
-        int position = parent.getChildAdapterPosition(view) - 1;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
         // Pixel sizes are worked out on the first call and cached; -1 marks them as not yet
         // computed.
         if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
@@ -61,10 +76,19 @@
             // Each side gets half the gap, so two neighbouring items add up to the full spacing;
             // integer division drops an odd pixel, for example 9px gives 4 on each side.
             horizontalOffset = horizontalSpacingPx / 2;
+            firstRowTopSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    firstRowTopSpacingDp, metrics);
         }
 
-        // No top offset; the vertical gap comes only from each item's bottom.
-        outRect.top = 0;
+        // A row holds at most spanCount items, so later positions need no span lookup.
+        boolean needsTopSpacing = firstRowTopSpacingPx > 0
+                && position != RecyclerView.NO_POSITION
+                && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        // Only the first row can have a top offset; the gap between rows comes from each item's
+        // bottom.
+        outRect.top = needsTopSpacing ? firstRowTopSpacingPx : 0;
         outRect.left = horizontalOffset;
         outRect.right = horizontalOffset;
         outRect.bottom = verticalSpacingPx;
